Editing and navigating in the console feels incomplete. Ctrl+V does not paste from the clipboard; it puts a literal "^V" on the command line. The Delete key inserts an invisible character instead of deleting the one under the cursor. Home and End do nothing. Page Up and Page Down do not scroll the output, so reading back means using the wheel or the scroll bar.

The console should paste clipboard text, running each complete pasted line as if Enter had been pressed. Delete, Home, End and paging should behave as they do in an ordinary terminal.

Today the command line is edited through two handlers. keyPressed handles Left, Right, Up, Down and Insert. keyTyped handles Backspace, Enter, Escape, Ctrl+C and Ctrl+A. Every other typed character falls into the default branch. That branch writes control characters below 0x20 in caret notation and inserts everything else as it is. The gaps follow from that branch.

Ctrl+V arrives in keyTyped as character 22, which is VK_V masked to its low five bits. It reaches the default branch, and because 22 is below 0x20 it becomes insert("^" + (char)(22 + 0x40)), which is the two characters "^V". The Delete key arrives as character 127, the same value as VK_DELETE. It fails the key < 0x20 test, so insert((char)127) puts a DEL character into commandBuffer. It prints as nothing or as a box, and it later ends up in the command that gets dispatched. Home, End, Page Up and Page Down are not matched by any case in keyPressed, so they are ignored.

For Delete and Ctrl+V I stay with the file's own convention. keyTyped already matches Backspace, Enter and Escape through key-code constants that equal their character codes. It also matches Ctrl+C and Ctrl+A through the masked letter codes. So Delete becomes a case KeyEvent.VK_DELETE next to Backspace, and paste becomes a case KeyEvent.VK_V & 0x1F next to copy. Both values fit in a char and don't collide with the existing cases (1, 3, 8, 10, 27). Handling Delete in keyPressed instead would risk acting twice on platforms that also deliver the typed character, and the 127 would still reach the default branch. Delete mirrors Backspace without moving the cursor. It removes the character at position only while position is below commandBuffer.length(), so the prompt can never be touched and nothing happens at the end of the line.

Home and End are pure cursor movements, so they belong in keyPressed with Left and Right. Home sets position to startCommandPos, not 0, which keeps the same rule Left already enforces: the prompt is not editable. End sets it to commandBuffer.length(). For a prompt "> " followed by "abc" with the cursor at 5, Home gives position 2 and End returns it to 5. Both only set updateRequired when the position actually changes, as Left and Right do.

Page Up and Page Down move the vertical scroll bar by one page. The adjustment listener then updates displayStart and schedules a repaint, the same route the wheel handler takes with its five rows per notch. I define a page as visible minus one rows, so one row of context carries over, with a floor of one row for a tiny window. JScrollBar.setValue clamps to its range, so I don't need my own bounds checks at the top or bottom. For example, with visible at 20 and displayStart at 31, Page Up sets the bar to 12 and Page Down sets it to 50, which the model clamps to maximum minus extent. Unlike typing, paging does not call showCursor, so the user can read back without being pulled to the command line.

Paste is the largest part. Multi-line clipboard text must behave sensibly. Inserting the newlines raw would put char 10 into the buffer, because insert(String) passes characters through unchanged. The natural meaning is the one a terminal gives: each complete line is typed and entered, and any text after the last newline stays on the command line for further editing. To make that possible, the Enter case's body moves into a private method enter(). It snapshots the buffer, resets it to the prompt, calls processRow and sets updateRequired, exactly as the case does now. The case then just calls enter(), so keyboard Enter behaves the same as before.

The paste routine reads DataFlavor.stringFlavor from the system clipboard, which needs the DataFlavor, UnsupportedFlavorException and IOException imports. If the clipboard holds something that is not text, or if it is unavailable (IllegalStateException), paste simply does nothing. That is an ordinary situation, such as an image on the clipboard, and not worth a stack trace. The text has carriage returns removed and is split on "\n" with a limit of -1, so a trailing newline produces a final empty piece. That is what distinguishes "run this line" from "leave this on the prompt".

Within each piece, a tab becomes a single space, and other control characters, including 127, are dropped. The single-character insert is used, so overwrite mode, the selection clearing and the scroll-to-cursor in showCursor all apply as if the user had typed the text. I deliberately don't reuse the caret notation of the default branch. A pasted tab or stray control code is almost never meant as a literal "^I".

One edge case is blank pasted lines. processRow keeps the previous command when the entered line holds only the prompt, so a bare Enter re-dispatches the last command. Typing that is a deliberate repeat, but a blank line in a pasted block would silently run the previous command again. So paste calls enter() only when commandBuffer.length() exceeds startCommandPos. If the user had already typed "foo" and pastes "\nbar", the first piece is empty but the buffer holds "> foo", so foo runs. Then "bar" is left on the prompt.

For example, with the clipboard holding "dir\nls\n", the present code inserts "^V" and nothing else. With the new handling, the pieces are "dir", "ls" and "". dir is typed and entered, so the directory listing is written and "dir" goes into history. ls follows the same way, and the prompt is left empty. With the clipboard holding just "cd ..", the line is typed onto the prompt and waits for Enter.

Because each executed line goes through enter() and processRow, history numbering, the historyON flag and the update() call after each command behave per line exactly as if the lines had been typed. The cls, cd and dir built-ins need no changes, and command() in the subclass receives the same argument arrays.

Comments need mending where the change makes them incomplete or misleading. The class header lists the editing features and should mention paste, Home, End, Delete and paging. The keyPressed comment describes which keys it handles. The comment on the Ctrl cases names codes 3 and 1 and should add 22 for Control+V. The Enter case's explanation of why the buffer is reset before processing moves with the code into enter().

Nothing callers use changes. write, writeln, update, startBlinker, stopBlinker and the package-visible insert(String), which the monitor test drives, keep their signatures and behaviour. paste, enter and the page helper are private.

A test should pin down several behaviours. Delete removes the character under the cursor, does nothing at the line end and never touches the prompt. Home stops at startCommandPos. Ctrl+V with "a\nb" runs a and leaves "b" on the line. Blank pasted lines do not repeat the last command. Non-text clipboard content leaves the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a scrolling text console in Swing: a custom-painted component draws output rows from
- * rtf followed by an editable command line, with mouse selection, Ctrl+C copy and command history.
+ * rtf followed by an editable command line, with mouse selection, Ctrl+C copy, Ctrl+V paste,
+ * Home/End/Delete line editing, Page Up/Down scrolling and command history.
  * Enter echoes the line, records it and dispatches the built-ins cd, cls, dir and ls, passing any
  * other command to the subclass through command(). Key, mouse and scroll handlers only change
  * shared state and set updateRequired. A background blinker thread, started with startBlinker,
@@ -18,7 +19,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -27,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -393,7 +397,8 @@
             {
 
             // Handles non-character keys: cursor movement limited to the editable part of the
-            // line, history browsing and the overwrite toggle.
+            // line (Left, Right, Home, End), history browsing, page scrolling of the output and
+            // the overwrite toggle.
             @Override
             public void keyPressed(KeyEvent e)
                 {
@@ -437,6 +442,29 @@
                         insert = !insert;
                         updateRequired = true;
                         break;
+                    // Home goes to the first editable column, just after the prompt.
+                    case KeyEvent.VK_HOME:
+                        if (position != startCommandPos)
+                            {
+                            position = startCommandPos;
+                            updateRequired = true;
+                            }
+                        break;
+                    case KeyEvent.VK_END:
+                        if (position != commandBuffer.length())
+                            {
+                            position = commandBuffer.length();
+                            updateRequired = true;
+                            }
+                        break;
+                    // Page keys move the vertical bar by one page; the bar clamps the value and
+                    // its listener updates displayStart.
+                    case KeyEvent.VK_PAGE_UP:
+                        scrollBar.setValue(displayStart - pageRows());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        scrollBar.setValue(displayStart + pageRows());
+                        break;
                     }
                 }
 
@@ -457,16 +485,17 @@
                             updateRequired = true;
                             }
                         break;
-                    // The whole line, prompt included, is taken and the command line reset to the
-                    // prompt before processing, so output from the command is written above a
-                    // fresh prompt.
+                    // Delete arrives as character 127, equal to its key code; it removes the
+                    // character under the cursor and leaves the cursor where it is.
+                    case KeyEvent.VK_DELETE:
+                        if (position < commandBuffer.length())
+                            {
+                            commandBuffer.deleteCharAt(position);
+                            updateRequired = true;
+                            }
+                        break;
                     case KeyEvent.VK_ENTER:
-                        String out = commandBuffer.toString();
-                        commandBuffer.setLength(0);
-                        commandBuffer.append(commandString);
-                        position = commandBuffer.length();
-                        processRow(out);
-                        updateRequired = true;
+                        enter();
                         break;
                     // Escape discards any recalled entry by moving to the empty line past the end
                     // of history.
@@ -476,10 +505,14 @@
                             updateCMD(history.size());
                             }
                         break;
-                    // Control+C and Control+A arrive as character codes 3 and 1, which is what the
-                    // letter's key code masked to its low five bits gives.
+                    // Control+C, Control+V and Control+A arrive as character codes 3, 22 and 1,
+                    // which is what the letter's key code masked to its low five bits gives.
                     case KeyEvent.VK_C & 0x1F:
                         copy();
+                        break;
+                    case KeyEvent.VK_V & 0x1F:
+                        paste();
+                        updateRequired = true;
                         break;
                     case KeyEvent.VK_A & 0x1F:
                         // select all
@@ -835,6 +868,72 @@
                 stringSelection = new StringSelection(s.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
             }
+        }
+
+    /**
+     * Runs the command line as Enter does. The whole line, prompt included, is taken and the
+     * command line reset to the prompt before processing, so output from the command is written
+     * above a fresh prompt.
+     */
+    private void enter()
+        {
+        String out = commandBuffer.toString();
+        commandBuffer.setLength(0);
+        commandBuffer.append(commandString);
+        position = commandBuffer.length();
+        processRow(out);
+        updateRequired = true;
+        }
+
+    /**
+     * paste clipboard text at the cursor position
+     */
+    private void paste()
+        {
+        // Text is typed in as if from the keyboard; every complete line is entered, and text after
+        // the last newline stays on the command line. Example: "dir\nls\n" runs dir and ls and
+        // leaves an empty prompt, "cd .." is only typed.
+        String text;
+        try
+            {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+            }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
+            {
+            // no text on the clipboard, or the clipboard is unavailable
+            return;
+            }
+        String[] lines = text.replace("\r", "").split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            {
+            // Tabs become a space; other control characters are dropped.
+            for (char c : lines[i].toCharArray())
+                {
+                if (c == '\t')
+                    {
+                    insert(' ');
+                    }
+                else if (c >= 0x20 && c != KeyEvent.VK_DELETE)
+                    {
+                    insert(c);
+                    }
+                }
+            // A blank pasted line is not entered, since a bare prompt would repeat the previous
+            // command.
+            if (i < lines.length - 1 && commandBuffer.length() > startCommandPos)
+                {
+                enter();
+                }
+            }
+        }
+
+    /**
+     * Rows moved by Page Up and Page Down: one window less a row of overlap, at least one.
+     */
+    private int pageRows()
+        {
+        return visible > 1 ? visible - 1 : 1;
         }
 
     /**
